A script can't change only the "No" button label of confirm. To set the fifth argument it must also give a fourth, and passing null there crashes. An empty label gives a blank button. Null or empty labels should fall back to the usual translated defaults.

Today the yes label comes from params[3] whenever there are more than three arguments, and the no label from params[4] whenever there are more than four. Each is translated with EALI18nTranslate.translate. If the argument is missing, the code translates "Aceptar" or "Cancelar" instead. The only way to reach the fifth position is to fill the fourth. So a script that wants to rename only the no button has to repeat the default yes text. If it passes null there instead, params[3].toString() throws a NullPointerException before any dialog appears. An empty string is translated as is and probably gives a button with no text.

I could add null and empty checks inside each of the two if blocks. But the blocks are the same apart from the index, the variable and the default. So I'll replace them with one private static helper. It takes the params array, the position and the default label. It returns the translated argument when that argument is present, not null and not empty, and otherwise the translated default. Both labels then follow the same rule, and the comment about the 4th and 5th arguments moves to the helper's Javadoc, which states the fallback. The message argument keeps its current behaviour: a null message still throws at params[0].toString(), as its own comment says. The switch on params.length is unchanged, so the callbacks are dispatched exactly as before.

Edge cases:
- A label object whose toString() is empty counts as empty and falls back.
- A non-string label such as a number is still converted with toString() and translated as before.
- Calls with two or three arguments still translate "Aceptar" and "Cancelar", as they do now.

A test should cover four cases: a null fourth argument with a real fifth, an empty fifth argument, a normal call with both labels, and a call with only two arguments.

Example: confirm("Borrar?", si, no, null, "No borrar"). Today this throws a NullPointerException at params[3].toString(). With the new lines the yes button shows translate("Aceptar") and the no button translate("No borrar"). Example: confirm("Borrar?", si, no, "Si", ""). Today the no label is translate(""). With the new lines it is translate("Cancelar").

@@ -28,23 +28,8 @@
 		String msg = params[0].toString(); 
 		String strMessage = EALI18nTranslate.translate(msg);
 
-		String strYesButton;
-		// Button labels are the 4th and 5th arguments; the defaults "Aceptar" and "Cancelar" are
-		// translated too.
-		if (params.length > 3){
-			String yesButton = params[3].toString();
-			strYesButton = EALI18nTranslate.translate(yesButton);
-		} else {
-			strYesButton = EALI18nTranslate.translate("Aceptar");
-		}
-		
-		String strNoButton;
-		if (params.length > 4){
-			String noButton = params[4].toString();
-			strNoButton = EALI18nTranslate.translate(noButton);
-		} else {
-			strNoButton = EALI18nTranslate.translate("Cancelar");
-		}
+		String strYesButton = buttonLabel(params, 3, "Aceptar");
+		String strNoButton = buttonLabel(params, 4, "Cancelar");
 
 
 		AndroidTools.LogD("UIConfirm msg --> "+ strMessage);
@@ -69,4 +54,18 @@
 
 		return null;
 	}
+
+	/**
+	 * Button labels are the 4th and 5th arguments. A missing, null or empty label falls back to
+	 * the default ("Aceptar" or "Cancelar"), which is translated too.
+	 */
+	private static String buttonLabel(Object[] params, int index, String defaultLabel){
+		if (params.length > index && params[index] != null){
+			String label = params[index].toString();
+			if (label.length() > 0){
+				return EALI18nTranslate.translate(label);
+			}
+		}
+		return EALI18nTranslate.translate(defaultLabel);
+	}
 }
